The energy-monitor block on the door relay panel does not follow the controller's state. When the controller goes inactive, the panel greys the block's background but keeps the last power, voltage, amperage and total numbers, with power still in the accent colour. Only the power field greys out when a value is undefined. Whether the block is shown is decided once, when the panel is built, even though it depends on parameters that can change later. The counter dialog also stays open after its value can no longer be applied. The block should always show current, consistent information.

Today onControllerStateChanged handles an inactive controller in three ways. It disables butTotalPowerSettings, the round button and, when the mode parameter exists, both mode buttons, it shows drawableDisable, and it sets the container background to inChannelBgDisable. It never touches tvPower, tvVoltage, tvAmperage or tvTotal. onChannelStateChanged returns at once while the controller is inactive, so nothing else refreshes those fields either. Suppose the last update had the helper return "120" for power and "230" for voltage. After the controller drops, the panel still shows those numbers, power still in the accent colour, on a grey background. That looks like a live reading when it is not.

The four per-field setters also behave differently. setChannelsStateEnergyMonitor_Power switches between textColorDisable and textColorActive. The voltage, amperage and total setters only change text, so an undefined voltage shows "---" in whatever colour the layout gave that field. The one greyed-out placeholder sits next to three normal-looking ones.

Visibility is the third gap. initEnergyMonitorContainer asks energyMonitorHelper.isEnergyMonitorUsed with the controller's parameters once, during construction. onParamsChanged only looks at the mode parameter. If the monitor is switched on or off through parameters, the block keeps its old visibility. The factory does pass needRecreateAfterParamChanging, so some parameter changes probably rebuild the view, but this class should not rely on that to keep its own block right.

etInitTotalPowerValue is cleared only in the apply button's handler, and adCounterSettings is never cleared. If the controller goes inactive while the dialog is open, the user can still press apply, and applyNewInitValue sends both counter words to a controller that cannot take them. A dialog closed by the back button also leaves both references pointing at a dead dialog.

For the fields, I want one setter that every energy-monitor field goes through. It takes the TextView, the helper's string, and the colour to use when the value is defined. Undefined means IN_CHANNEL_DISABLE_STATE in textColorDisable, the same as power today. For a defined value, power keeps textColorActive. The other three fields must not suddenly turn accent coloured; they should keep the colour the layout gives them. So I read their current text colours once in the init methods with getCurrentTextColor and store them in three new fields.

That read must happen before anything recolours them. The init methods run from initViews, before the first onControllerStateChanged, so the layout colour is what gets stored. FontHelper.replaceFonts runs in between, but it changes fonts and probably not colours. I considered textColorInactive, which initObjects resolves but nothing uses, as the defined colour for the three fields. I cannot be sure it matches the layout, so capturing the real colour is safer. The four _Power/_Voltage/_Amperage/_Total methods stay as thin wrappers. That keeps setChannelsStateEnergyMonitor unchanged, and the comment in the total method about re-enabling butTotalPowerSettings still holds.

For the inactive state, a small method puts every field into the undefined look. onControllerStateChanged calls it when controllerActive is false, next to the background change. It runs whether or not energyMonitorHelper exists. The TextViews always exist, and a hidden container makes the repaint harmless. When the controller comes back, onChannelStateChanged resets curStateEnable, and setChannelsStateEnergyMonitor fills the fields with fresh values and their proper colours. With the earlier example, power and voltage show "---" in textColorDisable while the controller is away. After the next channel update they show "120" in the accent colour and "230" in the layout colour again.

On the first call from the constructor, an inactive controller now makes the fields show "---" instead of whatever placeholder text the layout holds. That is the consistent result and costs nothing. For an active controller the first call leaves the fields alone, and the replayed onChannelStateChanged fills them in as before.

Visibility moves into a helper that takes a parameter list. It shows the block only when energyMonitorHelper exists, the list is not null, and isEnergyMonitorUsed returns true. With a null list it hides the block, which keeps initEnergyMonitorContainer's behaviour for a missing controller, so the constructor result does not change. onParamsChanged calls the helper after its existing empty-list early return.

I cannot assume the map in onParamsChanged carries the complete parameter list. It may well carry only the changed entries, and isEnergyMonitorUsed probably needs the full set. So the helper is given getControllerWithActualData().getParameters(), which is what the constructor already relies on. When that controller is null I leave the visibility alone rather than hide a block that was correct a moment ago. As before, onParamsChanged does not check whether the controller is active, and the mode-button repaint is unchanged.

When the block becomes hidden, the counter dialog belongs to something no longer on screen, so the visibility helper closes it too. Closing goes through one method that checks that adCounterSettings is non-null and showing before calling dismiss. The apply handler uses the same method instead of calling dismiss directly.

To keep the references honest, showTotalPowerSettings registers a dismiss listener that clears adCounterSettings and etInitTotalPowerValue. It clears them only if the dialog being dismissed is still the one in adCounterSettings. A quick second tap can create a new dialog before the old dismiss message is handled, and the new dialog's references must survive that.

The onShow listener calls etInitTotalPowerValue.requestFocus(). If the dialog is dismissed before its show callback runs, for example because the controller dropped in between, that reference is already null. A check there avoids a crash. In the normal flow, etFocusChangeListener still runs and still opens the keyboard.

What a caller notices: all four fields use textColorDisable for undefined values, all four show the placeholder while the controller is inactive, the block's visibility follows parameter updates, and the dialog closes on its own when its value can no longer be applied. The class header comment says the callbacks "only repaint views", which is no longer true, so it needs mending, as do the comments in the power setter and onParamsChanged. A test should check four things. After onControllerStateChanged(false), all four fields read "---" in the disable colour. A following onChannelStateChanged restores voltage to its captured layout colour rather than accent. onParamsChanged with the monitor switched off hides the container and dismisses an open dialog. A dialog closed with back leaves etInitTotalPowerValue null.

@@ -5,7 +5,9 @@
  * block with power, voltage, amperage and a total counter whose starting value can be set in a
  * dialog. The constructor inflates the layout and finds the views, then replays the controller's
  * current state through the same callbacks that later updates use. Updates arrive through
- * onControllerStateChanged, onChannelStateChanged and onParamsChanged, which only repaint views.
+ * onControllerStateChanged, onChannelStateChanged and onParamsChanged, which repaint views and
+ * close the counter dialog once the controller goes inactive or the energy monitor is no longer
+ * used.
  * User actions go out through outListener as channel or parameter changes and do not touch the
  * views directly, so the screen changes only when the matching update comes back. curStateEnable
  * caches the last applied enabled state, so a repeated notification of the same state is skipped.
@@ -102,6 +104,14 @@
     private TextView tvVoltage;
     private TextView tvAmperage;
     private TextView tvTotal;
+    /**
+     * Text colours that the layout gives the voltage, amperage and total fields. They are read once
+     * when the views are found and restored whenever the field shows a defined value again, after
+     * the disable colour was used for an undefined value or an inactive controller.
+     */
+    private int textColorVoltage;
+    private int textColorAmperage;
+    private int textColorTotal;
     private View butTotalPowerSettings;
     private View butModeAuto;
     private View butModeManual;
@@ -207,6 +217,15 @@
         // Only the inactive and disable backgrounds are chosen here. setChannelsStateEnergyMonitor
         // also resets the background to inactive on every channel update.
         vEnergyMonitorContainer.setBackgroundResource(controllerActive? inChannelBgInactive : inChannelBgDisable);
+
+        // An inactive controller cannot report energy-monitor values, so the last numbers are
+        // replaced with the disabled placeholder and the counter dialog, whose value could not be
+        // applied any more, is closed. The next channel update fills the fields in again.
+        if (!controllerActive)
+        {
+            setEnergyMonitorFieldsDisabled();
+            dismissCounterSettings();
+        }
     }
 
     private void initObjects()
@@ -256,11 +275,9 @@
     {
         vEnergyMonitorContainer = mainView.findViewById(R.id.rl_energy_monitor_container);
         Controller controller = getControllerWithActualData();
-        // Visible only when the controller is known, a helper exists and the helper says the
-        // monitor is in use for the current parameters. Hidden fields still receive channel
-        // updates.
-        vEnergyMonitorContainer.setVisibility(controller != null && energyMonitorHelper != null
-                && energyMonitorHelper.isEnergyMonitorUsed(controller.getParameters())? View.VISIBLE : View.GONE);
+        // A missing controller hides the block. onParamsChanged checks the parameters again, so
+        // the block appears or disappears when the monitor is switched on or off.
+        updateEnergyMonitorVisibility(controller == null? null : controller.getParameters());
     }
 
     private void initEnergyMonitorPower()
@@ -271,16 +288,20 @@
     private void initEnergyMonitorVoltage()
     {
         tvVoltage = mainView.findViewById(R.id.direct_control_energy_monitor_voltage_value);
+        // Read before onControllerStateChanged can switch the field to the disable colour.
+        textColorVoltage = tvVoltage.getCurrentTextColor();
     }
 
     private void initEnergyMonitorAmperage()
     {
         tvAmperage = mainView.findViewById(R.id.direct_control_energy_monitor_amperage_value);
+        textColorAmperage = tvAmperage.getCurrentTextColor();
     }
 
     private void initEnergyMonitorTotal()
     {
         tvTotal = mainView.findViewById(R.id.direct_control_energy_monitor_power_total_value);
+        textColorTotal = tvTotal.getCurrentTextColor();
     }
 
     private void initEnergyMonitorTotalSettings()
@@ -334,20 +355,33 @@
                 long initValue = getValueFromEditTextOfInitValueOfTotalPower(etInitTotalPowerValue);
                 applyNewInitValue((int)(initValue));
                 etInitTotalPowerValue = null;
-                adCounterSettings.dismiss();
+                dismissCounterSettings();
             }
         });
 
         builder.setView(view);
         adCounterSettings = builder.create();
         // Focus is requested once the dialog is shown. This triggers etFocusChangeListener, which
-        // opens the soft keyboard.
+        // opens the soft keyboard. The dialog may already have been dismissed by then, for example
+        // when the controller went inactive, and then there is no field to focus.
         adCounterSettings.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                etInitTotalPowerValue.requestFocus();
+                if (etInitTotalPowerValue != null) etInitTotalPowerValue.requestFocus();
+            }
+        });
+        // However the dialog closes (apply, back button or dismissCounterSettings), both references
+        // are cleared. A newer dialog created in the meantime keeps its own references.
+        adCounterSettings.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog != adCounterSettings) return;
+                adCounterSettings = null;
+                etInitTotalPowerValue = null;
             }
         });
         adCounterSettings.show();
@@ -541,37 +575,22 @@
 
     private void setChannelsStateEnergyMonitor_Power(ArrayList<Channel> channels)
     {
-        String powerValue = energyMonitorHelper.getValueOfEnergyMonitorChannel_Power(channels);
-        // Only the power field also changes colour: disable colour when undefined, accent colour
-        // otherwise. The other three fields change only their text.
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(powerValue))
-        {
-            tvPower.setText(IN_CHANNEL_DISABLE_STATE);
-            tvPower.setTextColor(textColorDisable);
-        }
-        else
-        {
-            tvPower.setText(powerValue);
-            tvPower.setTextColor(textColorActive);
-        }
+        // Power shows a defined value in the accent colour. The other three fields keep the colour
+        // the layout gave them. Every field uses the disable colour when its value is undefined.
+        setEnergyMonitorFieldValue(tvPower,
+                energyMonitorHelper.getValueOfEnergyMonitorChannel_Power(channels), textColorActive);
     }
 
     private void setChannelsStateEnergyMonitor_Voltage(ArrayList<Channel> channels)
     {
-        String voltageValue = energyMonitorHelper.getValueOfEnergyMonitorChannel_Voltage(channels);
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(voltageValue))
-            tvVoltage.setText(IN_CHANNEL_DISABLE_STATE);
-        else
-            tvVoltage.setText(voltageValue);
+        setEnergyMonitorFieldValue(tvVoltage,
+                energyMonitorHelper.getValueOfEnergyMonitorChannel_Voltage(channels), textColorVoltage);
     }
 
     private void setChannelsStateEnergyMonitor_Amperage(ArrayList<Channel> channels)
     {
-        String amperageValue = energyMonitorHelper.getValueOfEnergyMonitorChannel_Amperage(channels);
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(amperageValue))
-            tvAmperage.setText(IN_CHANNEL_DISABLE_STATE);
-        else
-            tvAmperage.setText(amperageValue);
+        setEnergyMonitorFieldValue(tvAmperage,
+                energyMonitorHelper.getValueOfEnergyMonitorChannel_Amperage(channels), textColorAmperage);
     }
 
     private void setChannelsStateEnergyMonitor_Total(ArrayList<Channel> channels)
@@ -579,11 +598,64 @@
         // Each channel update enables the total-settings button again, even after
         // onControllerStateChanged disabled it.
         butTotalPowerSettings.setEnabled(true);
-        String totalValie = energyMonitorHelper.getValueOfEnergyMonitorChannel_Total(channels);
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(totalValie))
-            tvTotal.setText(IN_CHANNEL_DISABLE_STATE);
+        setEnergyMonitorFieldValue(tvTotal,
+                energyMonitorHelper.getValueOfEnergyMonitorChannel_Total(channels), textColorTotal);
+    }
+
+    /**
+     * Shows the value in definedColor, or the disabled placeholder in the disable colour when
+     * EnergyMonitorHelper reports the value as undefined.
+     */
+    private void setEnergyMonitorFieldValue(TextView textView, String value, int definedColor)
+    {
+        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(value))
+        {
+            setEnergyMonitorFieldUndefined(textView);
+        }
         else
-            tvTotal.setText(totalValie);
+        {
+            textView.setText(value);
+            textView.setTextColor(definedColor);
+        }
+    }
+
+    private void setEnergyMonitorFieldUndefined(TextView textView)
+    {
+        textView.setText(IN_CHANNEL_DISABLE_STATE);
+        textView.setTextColor(textColorDisable);
+    }
+
+    /**
+     * Replaces all four energy-monitor values with the disabled placeholder, so that no stale
+     * reading stays on screen while the controller is inactive.
+     */
+    private void setEnergyMonitorFieldsDisabled()
+    {
+        setEnergyMonitorFieldUndefined(tvPower);
+        setEnergyMonitorFieldUndefined(tvVoltage);
+        setEnergyMonitorFieldUndefined(tvAmperage);
+        setEnergyMonitorFieldUndefined(tvTotal);
+    }
+
+    /**
+     * Visible only when a helper exists, the parameters are known and the helper says the monitor
+     * is in use for them. Hidden fields still receive channel updates. Hiding the block also closes
+     * the counter dialog, which belongs to it.
+     */
+    private void updateEnergyMonitorVisibility(ArrayList<ControllersParameter> params)
+    {
+        boolean energyMonitorUsed = energyMonitorHelper != null && params != null
+                && energyMonitorHelper.isEnergyMonitorUsed(params);
+        vEnergyMonitorContainer.setVisibility(energyMonitorUsed? View.VISIBLE : View.GONE);
+        if (!energyMonitorUsed) dismissCounterSettings();
+    }
+
+    /**
+     * Closes the counter dialog if one is showing. Its dismiss listener clears the references.
+     */
+    private void dismissCounterSettings()
+    {
+        if (adCounterSettings != null && adCounterSettings.isShowing()) adCounterSettings.dismiss();
     }
 
     private void setChannelsState(ArrayList<Channel> channels)
@@ -677,10 +749,17 @@
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> paramsByControllers)
     {
-        // Reads only the mode parameter and always repaints the mode buttons as enabled. Unlike
-        // onChannelStateChanged, it does not check whether the controller is active.
+        // Refreshes the energy-monitor visibility and repaints the mode buttons as enabled from
+        // the mode parameter. Unlike onChannelStateChanged, it does not check whether the
+        // controller is active.
         ArrayList<ControllersParameter> params = paramsByControllers.get(mControllerIdentifier);
         if (params == null || params.size() == 0) return;
+
+        // The map may hold only the changed parameters, so visibility is judged from the
+        // controller's full parameter list, the same list the constructor uses. Without a
+        // controller the current visibility is kept.
+        Controller controller = getControllerWithActualData();
+        if (controller != null) updateEnergyMonitorVisibility(controller.getParameters());
         ControllersParameter param = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, params);
         if (param != null)
         {
